A maid running the Avaritia bow task only gets the Heaven or Trace arrow when the Infinity bow is in her main hand. If the bow is in her off hand she fires ordinary arrows. The off hand should count too, with the main hand still taking priority.

The injection at the head of `customArrow` checks three things before it swaps the arrow. The shooter must be an `EntityMaid`, her task must be `TaskAvaritiaBow`, and `maid.m_21205_()` must hold an `InfinityBowItem`. Only the main hand is ever looked at. A maid whose Infinity bow sits in the off hand fails the last check, so the method returns without touching the callback and the original arrow goes out unchanged. The weapon the task is built around is then silently ignored.

I want to keep the main-hand lookup first, so a maid who already works behaves exactly as she does now. If that stack is not an Infinity bow, I fall back to `maid.m_21206_()`. Only if neither hand holds one does the method return early as it does today.

Two other approaches came to mind. One was a helper method that picks the stack. But reflective callers index this mixin's declared methods, and a second method could change that order, so I keep the logic inline. The other was to read whichever item the maid is currently using. It is probably not reliable at the moment `customArrow` runs for a mob shooter, so an explicit main-then-off-hand check is safer.

Edge cases matter here. If both hands hold Infinity bows, the main-hand stack wins, and its `infinity_bow_tracer` mode picks `TraceArrowEntity` or `HeavenArrowEntity`. If only the off hand qualifies, that stack's mode decides. The damage scaling, spawn position and `CREATIVE_ONLY` pickup apply the same way in both cases.

Here is an example with an empty main hand and an Infinity bow in the off hand. Today the last check fails and the maid fires a plain arrow with base damage 2.0. With the fallback she fires a `HeavenArrowEntity` with damage 2.0 × 5000 = 10000.0. A main-hand-only maid is unaffected.

The header comment says "held item" without naming a hand, so I make it state the new rule. A test should pin down three things: the off-hand case gets replaced, the main hand wins when both hold bows, and non-Infinity items in both hands leave the arrow untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the arrow that BowItem.customArrow returns when a maid running TaskAvaritiaBow shoots
- * with an InfinityBowItem. The replacement is a TraceArrowEntity if the stack's tracer mode is
- * active, otherwise a HeavenArrowEntity. Any other shooter, task or held item leaves the original
- * method to run unchanged.
+ * with an InfinityBowItem held in either hand. The main hand is checked first, then the off hand.
+ * The replacement is a TraceArrowEntity if the chosen stack's tracer mode is active, otherwise a
+ * HeavenArrowEntity. Any other shooter or task, or no InfinityBowItem in either hand, leaves the
+ * original method to run unchanged.
  */
 package com.welvarex.tml_avaritia_addon.mixin;
 
@@ -33,8 +34,13 @@
         if (!(arrow.m_19749_() instanceof EntityMaid maid)) return;
         if (!(maid.getTask() instanceof TaskAvaritiaBow)) return;
 
+        // Prefer the main hand, and fall back to the off hand so a maid holding the bow there
+        // still fires Avaritia arrows.
         ItemStack stack = maid.m_21205_();
-        if (!(stack.m_41720_() instanceof InfinityBowItem)) return;
+        if (!(stack.m_41720_() instanceof InfinityBowItem)) {
+            stack = maid.m_21206_();
+            if (!(stack.m_41720_() instanceof InfinityBowItem)) return;
+        }
 
         AbstractArrow newArrow = AvaritiaWeaponUtil.isModeActive(stack, "infinity_bow_tracer")
                 ? new TraceArrowEntity(maid)
